Building the friend lists is needlessly slow for users with many friends. `getFriends` rebuilds its whole result string for every friend, and `getAppFriends` runs a regular expression just to swap commas. The strings sent to Unity must stay exactly as they are.

`getFriends` joins the id and name of every entry in the "data" array with `list +=`. Each pass copies the whole string built so far, so the work grows with the square of the friend count. For every friend it also calls `data.getJSONObject(i)` twice and `data.length()` twice: once in the loop condition and once in the check that decides whether to add a trailing ';'. Accounts with hundreds of friends are common, and this code runs every time Unity asks for the list. `getAppFriends` calls `replaceAll(",", ";")`, which builds a regex pattern on each call to replace a single character.

For `getFriends` I use a `StringBuilder` sized up front from the array length. I read the length once and fetch each friend object once into a local. The ';' goes before every entry except the first, instead of after every entry except the last. That gives the same output and drops the `data.length()-1` check on each pass. I keep the separator logic inside the loop rather than trimming a trailing ';' afterwards, because trimming would need a special case for an empty list. For `getAppFriends`, `replace(',', ';')` gives the same result, because a literal comma has no regex meaning and ';' has no special meaning in a replacement. The comment above it stays true.

Examples: for data [{id 1, name Ann}, {id 2, name Bob}], both the old and new code send "getFriends;1;Ann;2;Bob". An empty array gives "getFriends;" in both. For an app-friends response of "[1,2,3]", both give "getAppFriends;1;2;3", and "[]" still gives "getAppFriends;". Error handling does not change. If `getString` throws partway through, the exception reaches the same catch blocks, and no partial list is sent because the message is only sent after the loop.

A test should check the exact message for zero, one and several friends, including that there is no trailing or leading ';'. It should also check the app-friends conversion for an empty array and a multi-element array.

@@ -218,10 +218,15 @@
 				JSONObject response = Util.parseJson(mFacebook.request("me/friends"));
 				
 				// fill id,name variable groups, separated by ';'
-				String list = "";
 				JSONArray data = response.getJSONArray("data");
-				for (int i = 0; i < data.length(); ++i) {
-					list += data.getJSONObject(i).getString("id") + ";" + data.getJSONObject(i).getString("name") + ((i < data.length()-1 ) ? (";") : (""));
+				final int count = data.length();
+				StringBuilder list = new StringBuilder(count * 32);
+				for (int i = 0; i < count; ++i) {
+					JSONObject friend = data.getJSONObject(i);
+					if (i > 0) {
+						list.append(';');
+					}
+					list.append(friend.getString("id")).append(';').append(friend.getString("name"));
 				}
 				UnitySendMessage("getFriends;" + list);
 			} catch (FacebookError e) {
@@ -244,7 +249,7 @@
 				String friendsString = mFacebook.request(b);
 				
 				// remove the '[' ']' at the beginning and end of the array string and replace ',' by ';'
-				friendsString = friendsString.replaceAll(",", ";");
+				friendsString = friendsString.replace(',', ';');
 				friendsString = friendsString.substring(1, friendsString.length() -1);
 				UnitySendMessage("getAppFriends;" + friendsString); 	
 			} catch (Exception ex) {
